This choice screen repeats the same work for each of its three options and for both halves of the picture pulse. Wiring the options, placing the correct picture, clearing colour filters on resume and building the shrink and grow animations are each written out by hand. Moving on to the next screen is also spelled out twice. The initial tags are set only to be overwritten a few lines later. I want each of these done once, with exactly the same screen behaviour. That makes a fix to one option or one pulse phase apply everywhere at once.

Right now onCreate finds the three option views and gives each a click listener and a tag: option1 gets 1, option2 and option3 get 2. A few lines later it gives each a touch listener. The comment above option3's tag explains that option1 holds the correct picture in layout order. After the gesture setup, a random slot from 1 to 3 is drawn. Three if/else branches then either leave the images alone or swap option1's drawable with option2's or option3's. Each branch finishes by setting all three tags again, so the tags from the first block never matter.

The two swap branches are the same code with a different target view. The tag assignments repeat in three orderings. The first tag block is dead, because every value of randomChoice from nextInt(3) + 1 reaches a branch that sets all three tags. That is the core awkwardness. The rule "the correct picture moves to the chosen slot, that slot gets tag 1, the rest get tag 2" is written three times instead of once.

zoom has the same problem in another form. It builds an AnimatorSet with four ObjectAnimators, scaleX and scaleY on cock1 and cock2, going from 1 to 0.75f. It starts the set with a 2000 ms duration and attaches a full AnimatorListener. Three of the listener's four methods are empty. onAnimationEnd rebuilds the same four animators in reverse, 0.75f to 1.0f, and starts them for another 2000 ms. Only the two endpoints differ between the halves. onResume has a third small copy: three pairs of getDrawable().clearColorFilter() and invalidate(), one per option.

Last, the btnNext case in onClick and the right-to-left branch of MyGestureDetector.onFling both call intentCallForward(Activity_1.this, Activity_2.class) and then stopZoom(). The click case first removes its own listener, and the fling calls finish() afterwards. The shared pair is what "leave for Activity_2" means on this screen, and it should live in one spot.

My plan is to add a small private method that returns the three options as an ImageView array. I use it to wire listeners in onCreate, to set tags and to clear filters in onResume. The option fields come from the base class. They support getDrawable and setImageDrawable, so they are ImageView or a subclass, and putting them into an ImageView array is safe. I deliberately do not pass the array elements to playOptSound or checkOpt. Their parameter types are declared elsewhere and may be narrower, so onTouch and the opt1 to opt3 cases in onClick stay exactly as they are. Those cases differ in argument order anyway, and that order probably matters to checkOpt.

Placing the correct picture becomes one private method that takes the slot. It looks up the target as optionViews()[slot - 1]. If that target is not option1, it swaps option1's drawable with the target's. It then walks the options and tags the target 1 and every other option 2. The first-block tags go away, along with the comment that justified option3's tag. The same fact, that option1 starts with the correct picture and slot 1 means no swap, moves into the new method's doc comment so it is not lost.

I considered keeping the if/else chain and only removing the duplicate tag lines. The swap itself would still be written twice, though, and a fourth option would need another branch. Indexing into the array turns the slot number directly into a view, which the old code did by hand. The swap order changes slightly: I read option1's drawable, give option1 the target's drawable, then give the target the saved one. The two views end with the same drawables as before.

To check with values, take randomChoice = 3. Today the third branch swaps option1 and option3, then sets option3 to 1, option1 to 2 and option2 to 2. With the new method, slot 3 selects option3, which is not option1, so the same swap happens. The loop then tags option1 2, option2 2 and option3 1, the same end state. For randomChoice = 1, both versions leave the images alone and end with option1 at 1 and the others at 2. The tags are Integer values either way, because the ternary produces an int that is boxed just like the literal 1 or 2 was.

One timing detail changes. Before, the options had tags from the moment they were found. Now they have none until the random placement near the end of onCreate. Between those points the code wires the other buttons, creates the handlers, calls zoom, possibly calls playSound(1000) with a delayed post, and sets up the gesture detector. playSound lives in the base class and most likely does not read option tags, but that still has to be checked. Touches and clicks cannot reach the options before onCreate returns, so the listeners never see an untagged option.

For zoom, I pull the four-animator construction into a private method that takes the start and end factors. It builds the set, starts it with the 2000 ms duration and returns it. zoom calls it with 1 and 0.75f and attaches its listener. It still attaches the listener after start, just as before. The listener becomes a nineoldandroids AnimatorListenerAdapter that overrides only onAnimationEnd, and onAnimationEnd calls the same method with 0.75f and 1.0f. That needs a new import from the animation library the file already uses. The existing comment about one pulse per call that does not loop stays accurate, and I keep it at the top of zoom.

The forward navigation becomes a private method that calls intentCallForward and stopZoom in that order. The btnNext case keeps removing its own listener first. The fling branch keeps calling finish() after the shared method. The order of calls on both paths is therefore unchanged.

Nothing outside the class should notice. zoom stays public, no fields are renamed, and onTouch is untouched. Other screens only start this class, as Option_Menu does with intentCallNextActivity and Activity_2 does with intentCallBack. The new methods are private, so they cannot clash with anything callers use. They could clash with a same-named method in the base class, so I pick names that read as local to this screen.

A test should pin down the placement rule for all three slots: one slot has tag 1, the other two have tag 2, and the correct drawable sits at the tagged slot. It should also check that slot 1 leaves the drawables where the layout put them. A second check should run zoom and confirm the pictures end at scale 1.0 after both phases. A third should confirm that a fast right-to-left fling and btnNext both still start Activity_2 and stop the pulse.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.torlalin.numbers.activity.help.AnimationObjects;
@@ -81,20 +82,12 @@
 		btnBack = findViewById(R.id.btnBack);
 
 		option1 = findViewById(R.id.opt1);
-		option1.setOnClickListener(this);
-		option1.setTag(1);
 		option2 = findViewById(R.id.opt2);
-		option2.setOnClickListener(this);
-		option2.setTag(2);
 		option3 = findViewById(R.id.opt3);
-		option3.setOnClickListener(this);
-		// In the layout order, option1 holds the correct picture, which is why the randomChoice ==
-		// 1 case keeps the images in place.
-		option3.setTag(2);
-
-		option1.setOnTouchListener(this);
-		option2.setOnTouchListener(this);
-		option3.setOnTouchListener(this);
+		for (ImageView option : optionViews()) {
+			option.setOnClickListener(this);
+			option.setOnTouchListener(this);
+		}
 
 		btnHome = findViewById(R.id.home);
 		btnHome.setOnClickListener(this);
@@ -135,34 +128,7 @@
 		Log.e("random numbers", " " + randomChoice);
 
 		// tag 1 marks the correct option; swap its image to a random position
-		if (randomChoice == 1) {
-			option2.setTag(2);
-			option1.setTag(1);
-			option3.setTag(2);
-
-		} else if (randomChoice == 2) {
-
-			// Swaps the images of option1 and option2. The tags are then set to match, so tag 1
-			// follows the correct picture.
-			Drawable drawable1 = option1.getDrawable();
-			Drawable drawable2 = option2.getDrawable();
-			option2.setImageDrawable(drawable1);
-			option1.setImageDrawable(drawable2);
-
-			option2.setTag(1);
-			option1.setTag(2);
-			option3.setTag(2);
-		} else if (randomChoice == 3) {
-
-			Drawable drawable1 = option1.getDrawable();
-			Drawable drawable2 = option3.getDrawable();
-			option3.setImageDrawable(drawable1);
-			option1.setImageDrawable(drawable2);
-
-			option3.setTag(1);
-			option1.setTag(2);
-			option2.setTag(2);
-		}
+		placeCorrectOption(randomChoice);
 
 		createAd();
 	}
@@ -189,45 +155,60 @@
 		return false;
 	}
 
+	private ImageView[] optionViews() {
+		return new ImageView[]{option1, option2, option3};
+	}
+
+	/**
+	 * In the layout order, option1 holds the correct picture. Swaps it with the option in the
+	 * given slot (1, 2 or 3), then gives that option tag 1 and the other two tag 2. Slot 1 keeps
+	 * the images in place.
+	 */
+	private void placeCorrectOption(int slot) {
+		ImageView[] options = optionViews();
+		ImageView correct = options[slot - 1];
+		if (correct != option1) {
+			Drawable drawable1 = option1.getDrawable();
+			option1.setImageDrawable(correct.getDrawable());
+			correct.setImageDrawable(drawable1);
+		}
+		for (ImageView option : options) {
+			option.setTag(option == correct ? 1 : 2);
+		}
+	}
+
+	private void goToNextScreen() {
+		intentCallForward(Activity_1.this, Activity_2.class);
+		stopZoom();
+	}
+
 	public void zoom() {
 
-		AnimatorSet scaleAnimatorSet = new AnimatorSet();
 		// Shrinks both pictures to 75% over 2 seconds. The listener then grows them back over 2
 		// seconds. Each call runs one pulse and does not loop.
-		AnimatorSet.Builder scaleAnimatorSetBuilder = scaleAnimatorSet.play(ObjectAnimator.ofFloat(cock1, "scaleX", 1, 0.75f));
-
-		scaleAnimatorSetBuilder.with(ObjectAnimator.ofFloat(cock1, "scaleY", 1, 0.75f));
-		scaleAnimatorSetBuilder.with(ObjectAnimator.ofFloat(cock2, "scaleX", 1, 0.75f));
-		scaleAnimatorSetBuilder.with(ObjectAnimator.ofFloat(cock2, "scaleY", 1, 0.75f));
-		scaleAnimatorSet.setDuration(2000).start();
-
-		scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		AnimatorSet scaleAnimatorSet = scalePictures(1, 0.75f);
+
+		scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				AnimatorSet scaleAnimatorSet1 = new AnimatorSet();
-				AnimatorSet.Builder scaleAnimatorSetBuilder1 = scaleAnimatorSet1.play(ObjectAnimator.ofFloat(cock1, "scaleX", 0.75f, 1.0f));
-
-				scaleAnimatorSetBuilder1.with(ObjectAnimator.ofFloat(cock1, "scaleY", 0.75f, 1.0f));
-				scaleAnimatorSetBuilder1.with(ObjectAnimator.ofFloat(cock2, "scaleX", 0.75f, 1.0f));
-				scaleAnimatorSetBuilder1.with(ObjectAnimator.ofFloat(cock2, "scaleY", 0.75f, 1.0f));
-				scaleAnimatorSet1.setDuration(2000).start();
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+				scalePictures(0.75f, 1.0f);
 			}
 		});
+	}
+
+	/**
+	 * Scales cock1 and cock2 on both axes from one factor to another over 2 seconds, starts the
+	 * animation and returns it.
+	 */
+	private AnimatorSet scalePictures(float from, float to) {
+		AnimatorSet scaleAnimatorSet = new AnimatorSet();
+		AnimatorSet.Builder scaleAnimatorSetBuilder = scaleAnimatorSet.play(ObjectAnimator.ofFloat(cock1, "scaleX", from, to));
+
+		scaleAnimatorSetBuilder.with(ObjectAnimator.ofFloat(cock1, "scaleY", from, to));
+		scaleAnimatorSetBuilder.with(ObjectAnimator.ofFloat(cock2, "scaleX", from, to));
+		scaleAnimatorSetBuilder.with(ObjectAnimator.ofFloat(cock2, "scaleY", from, to));
+		scaleAnimatorSet.setDuration(2000).start();
+		return scaleAnimatorSet;
 	}
 
 	@Override
@@ -256,8 +237,7 @@
 				// The listener is removed first, so a second tap cannot start Activity_2 twice.
 				btnNext.setOnClickListener(null);
 				Log.d("btnClixk=", "as");
-				intentCallForward(Activity_1.this, Activity_2.class);
-				stopZoom();
+				goToNextScreen();
 				break;
 			case R.id.play:
 				if (!Globals.isMute) {
@@ -274,12 +254,10 @@
 		// pictures.
 		ahandler.removeCallbacks(ZoomChecker);
 		zoom();
-		option1.getDrawable().clearColorFilter();
-		option1.invalidate();
-		option2.getDrawable().clearColorFilter();
-		option2.invalidate();
-		option3.getDrawable().clearColorFilter();
-		option3.invalidate();
+		for (ImageView option : optionViews()) {
+			option.getDrawable().clearColorFilter();
+			option.invalidate();
+		}
 	}
 
 	@Override
@@ -322,8 +300,7 @@
 				// leaves for Activity_2. Left-to-right flings do nothing.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					intentCallForward(Activity_1.this, Activity_2.class);
-					stopZoom();
+					goToNextScreen();
 					finish();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
 				}
